Lobster claw only generates in four of the overworld's jungle biomes. It never appears in the other jungle variants: jungle edge, modified jungle and modified jungle edge. Players exploring those areas find ordinary jungle terrain with none of the mod's jungle flower. Every jungle-family biome should be eligible, so the plant's spread matches the jungles it belongs to.

GENERATE_BIOMES is an unmodifiable set of four ResourceLocation names: bamboo_jungle, bamboo_jungle_hills, jungle_hills and jungle. The feature itself never looks at the set. Its placement override only checks that the level's dimension key is Level.f_46428_ before handing off to DefaultFlowerFeature. The set is probably read by a biome-loading handler elsewhere in the mod, which attaches CONFIGURED_FEATURE only to biomes whose name it contains. Whatever is missing from the set therefore never receives the patch at all.

The problem is that the list stops partway through the jungle family. The same world generation that uses the "jungle_hills" and "bamboo_jungle_hills" names also has "jungle_edge", "modified_jungle" and "modified_jungle_edge". Those are jungle terrain in every visible respect. Leaving them out is not a deliberate rarity choice: the header describes the list as jungle-type biomes, and the rarity is already handled by the chained settings 64, 32 and 3 on CONFIGURED_FEATURE. Take a chunk whose biome is "minecraft:modified_jungle". Today the set does not contain it, so the patch is never added and no lobster claw can spawn there. With the fuller set it matches and gets the same patch settings as plain "jungle". A "minecraft:desert" chunk stays unmatched either way.

The fix is to widen the set rather than change the placement logic. I could add a biome test inside m_142674_, but that would only ever narrow placement. It cannot add biomes the loader never attaches the feature to. Matching on a name fragment like "jungle" in the loader is also out, because that code lives elsewhere and would also catch modded biomes that merely share the word. An explicit list keeps the current contract, and the loader keeps reading the same field with the same type.

I am putting one entry per line so future additions are easy to review, and so a duplicate is easy to spot before Set.of rejects it at class load. The unqualified names still resolve into the minecraft namespace, so the existing comment stays true. The header comment says the set lists four biome names, which becomes false, so I am updating it to seven. The other header sentences about the configured chain and the dimension gate are untouched and still accurate. The dimension check stays as it is, since every added biome is an overworld biome and still passes it.

A test should build GENERATE_BIOMES and assert that it contains all seven jungle names. That pins down the three new ones: "minecraft:jungle_edge", "minecraft:modified_jungle" and "minecraft:modified_jungle_edge". It should also check that the class still initialises without a duplicate-element failure. It should assert that a non-jungle name such as "minecraft:plains" is absent, so the widening does not drift beyond the jungle family.

@@ -1,7 +1,8 @@
 /*
  * Places LOBSTER_CLAW blocks through DefaultFlowerFeature with a RandomPatchConfiguration. The
  * static FEATURE instance is created and named first. CONFIGURED_FEATURE then chains settings onto
- * it with the arguments 64, 32 and 3, and GENERATE_BIOMES lists four jungle-type biome names.
+ * it with the arguments 64, 32 and 3, and GENERATE_BIOMES lists all seven jungle-type biome names,
+ * including the edge and modified variants, so every jungle in the overworld can receive the patch.
  * m_142674_ gates placement on the level's dimension key and defers to the parent when it matches.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
@@ -45,9 +46,14 @@
 	 * Unqualified names such as "jungle" fall into the minecraft namespace; Set.of yields an
 	 * unmodifiable set and throws at class load on a duplicate entry.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"),
-			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_hills"),
-			new ResourceLocation("jungle"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_edge"),
+			new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
